Screens and features can only ask for the current consent flags. They cannot find out that a user has just given or withdrawn analytics, third-party or functional consent. A feature that read a flag earlier keeps acting on the old answer until it asks again. Interested code should be told when one of these three flags changes, with its new value, and only when it really changes. It must be able to stop listening. Code that starts listening later should also be able to read the current analytics consent, as it already can for the other two.

refreshConsent is the single point where the stored SDK statuses become app flags. It reads each status, treats exactly 1 as consent and everything else as false, and stores every result but the Medallia one in private variables of the companion object. After that nothing leaves the function except the effects wired in by hand: analytics collection is switched when that flag changes, and one status is passed to medallia.setConsent. No other code learns that a flag has moved.

For the rest of the app the flags are therefore pull-only. functionalConsentGiven and thirdPartyConsentGiven return the value at the moment of the call, and analyticsConsent has no accessor beside them. CardNumberFragment, for example, checks thirdPartyConsentGiven before it goes on. That suits a single decision, but a feature that stays alive while the user changes a choice has to guess when to ask again.

An obvious alternative is to let each feature attach its own OTEventListener through the SDK. Such a listener reports that views were dismissed, not that consent differs, so every feature would have to remember old values and compare them itself. It would also need an activity, and it would probably miss a refresh that follows a successful SDK start. Comparing inside refreshConsent covers every route that leads to a refresh, because they all pass through this function.

I want to report changes per flag, as a category and its new value, and not as a bare "something changed" signal. A feature that cares only about functional consent can then ignore the other two without keeping history. The category covers analytics, third-party and functional consent, the three values that are kept as flags. The status handed to medallia.setConsent has no stored previous value, so there is nothing to compare it with, and that call stays as it is.

For the comparison I take a snapshot of the three flags right after the analytics status is read and before any flag is assigned. At the end of refreshConsent I compare it with the flags as they then stand. The alternative is a separate comparison around each assignment. That spreads the notification over the function, and a listener could run while some flags are still old. With the snapshot, a listener told about analytics that also calls functionalConsentGiven gets the value from the same refresh.

Take a fresh process in which analytics is false and functional is true, and suppose the first refresh reads 1 for analytics, 1 for functional and 0 for third-party. Today analytics becomes true, collection is enabled, and no other code hears of it. With the new lines a registered listener gets exactly one call, ANALYTICS with true. Functional goes from true to true and third-party stays at its default of false, so neither is reported. A second refresh with the same statuses makes no call at all.

Now suppose the user withdraws functional consent and the next refresh reads 0 for it. At present functionalConsent silently becomes false. Afterwards the listener receives FUNCTIONAL with false. The default of true matters here as well: if the very first refresh reads 0, or any other value that is not 1, that is a real change from what functionalConsentGiven returned until then, so it is reported. A first refresh that confirms a default is silent, which matches how analytics collection is already switched.

The flags are shared by all instances, so the listeners belong next to them in the companion object. If they were kept per instance, a refresh through one manager could change a flag without telling listeners registered through another. It also means that code which reads the flags without an instance can subscribe the same way. The cost is that the companion object holds a listener until it is removed, so a fragment or activity has to unregister when it goes away. The comment on the registration function should say so.

A listener may well unregister itself while it is being called, and the thread on which the SDK delivers its callback still has to be checked. A CopyOnWriteArraySet handles both: iteration works on a stable copy, and adding the same listener twice keeps one entry. One consequence is that a listener removed by another during a round may still receive that round's call, though not the call for a later category. Exceptions from a listener are not caught, so they surface in whatever triggered the refresh.

Registering does not replay current values. A replay would blur the meaning of a change and call listeners from inside their own registration. A latecomer reads the current values instead, which is possible for functional and third-party consent but not for analytics. An accessor for analytics in the same form as the two existing ones closes that gap. The existing functions keep their names and results, and with no listener registered a refresh does only what it does now.

Tests should pin down that a refresh which changes nothing calls no listener and that one which changes two flags makes two calls with the right values. They should also read the flags from within a listener to confirm that all of them are already up to date, and check that a removed listener hears nothing from the next refresh. The first-refresh case with functional at 0 deserves its own test, because the true default is easy to overlook. Since the flags and listeners are shared by the whole process, each test has to unregister its listener and cannot assume default flags after another test.

@@ -4,7 +4,8 @@
  * refreshConsent, and OneTrustEventListener does the same when all views are dismissed.
  * refreshConsent switches analytics collection only when analytics consent changes and passes one
  * status straight to MedalliaManager. The remaining flags live in the companion object, so every
- * instance shares them and they can be read without an instance.
+ * instance shares them and they can be read without an instance. The listeners for changed flags
+ * live there too, and refreshConsent calls them after it has updated every flag.
  */
 package nl.mivivan.bnpparibas_cards.util.onetrust
 
@@ -22,8 +23,26 @@
 import nl.mivivan.bnpparibas_cards.util.analytics.AnalyticsTracker
 import nl.mivivan.bnpparibas_cards.util.medallia.MedalliaManager
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OneTrustConsentManager(private val context: Context) {
+
+    /**
+     * The consent flags whose changes are reported to a [ConsentChangeListener].
+     */
+    enum class ConsentCategory {
+        ANALYTICS,
+        THIRD_PARTY,
+        FUNCTIONAL
+    }
+
+    interface ConsentChangeListener {
+        /**
+         * Called once for each flag that a refresh has changed, after all flags have their new
+         * value. [given] is the new value of the flag for [category].
+         */
+        fun onConsentChanged(category: ConsentCategory, given: Boolean)
+    }
 
     private val analyticsProvider: Lazy<AnalyticsTracker> = KoinJavaComponent.inject(AnalyticsTracker::class.java)
     private val analytics get() = analyticsProvider.value
@@ -54,6 +73,8 @@
     fun refreshConsent() {
         // Only a status of exactly 1 counts as consent. Every other value reads as false.
         val analytics = sdk.getConsentStatusForSDKId("9c35007a-44b6-49e0-a156-b006132ffb0a") == 1
+        // Taken before any flag is assigned, so the changes can be reported at the end.
+        val previous = currentConsent()
         // Collection is switched only on a change. For example, the first refresh with status 1
         // goes false to true and enables it, and a second refresh with 1 does nothing. A 0 on the
         // first refresh never calls disable.
@@ -66,6 +87,20 @@
         // schedules another Medallia init.
         medallia.setConsent(sdk.getConsentStatusForSDKId("8d15b34a-9dda-4c3f-8b52-617c5e3b84e3") == 1)
         functionalConsent = sdk.getConsentStatusForSDKId("a7dde0b4-2a34-4bc0-b7bb-78d40f9b184b") == 1
+        notifyConsentChanges(previous)
+    }
+
+    /**
+     * Compares the flags with [previous] and tells every listener about each one that differs. A
+     * refresh that changes nothing calls no listener.
+     */
+    private fun notifyConsentChanges(previous: Map<ConsentCategory, Boolean>) {
+        for ((category, given) in currentConsent()) {
+            if (given == previous[category]) continue
+            for (listener in consentChangeListeners) {
+                listener.onConsentChanged(category, given)
+            }
+        }
     }
 
     fun getSdk() = sdk
@@ -97,11 +132,38 @@
         private var thirdPartyConsent = false
 
         /**
+         * Shared by all instances, like the flags. Adding or removing a listener while the
+         * listeners are being called is safe.
+         */
+        private val consentChangeListeners = CopyOnWriteArraySet<ConsentChangeListener>()
+
+        /**
          * Defaults to true, so functional features count as allowed before the SDK has been read.
          */
         private var functionalConsent = true
         fun functionalConsentGiven() = functionalConsent
 
         fun thirdPartyConsentGiven() = thirdPartyConsent
+
+        fun analyticsConsentGiven() = analyticsConsent
+
+        /**
+         * Reports later changes of the consent flags to [listener]. It is not called with the
+         * current values, which the functions above return. The listener is held until it is
+         * passed to [removeConsentChangeListener]. Adding it twice has no further effect.
+         */
+        fun addConsentChangeListener(listener: ConsentChangeListener) {
+            consentChangeListeners.add(listener)
+        }
+
+        fun removeConsentChangeListener(listener: ConsentChangeListener) {
+            consentChangeListeners.remove(listener)
+        }
+
+        private fun currentConsent() = mapOf(
+            ConsentCategory.ANALYTICS to analyticsConsent,
+            ConsentCategory.THIRD_PARTY to thirdPartyConsent,
+            ConsentCategory.FUNCTIONAL to functionalConsent
+        )
     }
 }
